The phone check on the login screen only looks at length. Any 11 characters pass, including letters, dashes, a leading "+" or full-width digits. Both requesting a code and logging in then send that text to the server. Both actions should accept only an 11-digit number made of plain digits. Anything else should get the existing "invalid phone" toast without a network call.

Today both branches of onViewClicked trim the text from etAccount and test it with the same condition: TextUtils.isEmpty(phone) or phone.length() != 11. The comment above the first copy admits that only the length is checked. Any eleven characters therefore count as a valid phone. Examples are "1380013800a", "+8613800138" and "138-0013-80". Such a value is stored in the phone field and sent either to getCode or, through checkCode, to login. The server then has to reject it and its message shows up in a toast, or the user waits for a code that never arrives. The field's input type in the layout probably limits the keyboard, but phone-style input still allows "+", "-" and spaces, and pasted text gets through anyway.

I want one rule used by both branches: exactly eleven characters, each between '0' and '9'. Putting it in a single private helper, isValidPhone, keeps the two click paths from drifting apart. The current duplicate condition is exactly how such checks diverge. TextUtils.isDigitsOnly is the obvious shortcut, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, which the server almost certainly does not treat as a phone number. An explicit loop over charAt with an ASCII range test is clearer about what passes. The helper's parameter is named phone and shadows the field, the same way getCode already does. It only reads its argument.

The toast text, the early return and the order of the checks stay the same. In the login branch the phone is still checked before the code-empty check. Empty input still fails first through TextUtils.isEmpty. The comment on the first branch becomes false once characters are checked, so I reword it to describe the new rule. I keep the note that trim only removes outer spaces, because inner spaces are still not stripped and now always lead to rejection. Callers elsewhere only start this activity or pass clicks to onViewClicked, so nothing outside the file changes.

With the current lines, typing "1380013800a" and tapping the countdown view passes the length test and calls getCode("1380013800a"). Typing "１３８００１３８０００" in full-width digits is also eleven characters and goes to the server too. With the new helper, both inputs stop at the first non-ASCII-digit character and show "手机号码格式不正确". "13800138000" still passes and reaches getCode or checkCode exactly as before. " 13800138000 " is trimmed to the same value and also passes.

A test should pin down that isValidPhone accepts "13800138000" and rejects "". It should reject a ten-digit and a twelve-digit string, "1380013800a", "+8613800138", "138 0013 800" and a full-width string, in each case without reaching the network.

@@ -74,6 +74,23 @@
     }
 
 
+    /**
+     * A phone is accepted only when it is exactly 11 characters long and every character is an
+     * ASCII digit. Letters, signs, inner spaces and full-width digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.cv_countdown, R.id.tv_login, R.id.iv_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,9 +98,9 @@
 
                 phone = etAccount.getText().toString().trim();
 
-                // Only the length is checked, not the characters. trim removes outer spaces only,
-                // so "138 0013 8000" stays 13 characters long and is rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Both the length and the characters are checked. trim removes outer spaces only,
+                // so "138 0013 800" keeps its inner spaces and is rejected.
+                if (!isValidPhone(phone)) {
                     toast("手机号码格式不正确");
                     return;
                 }
@@ -98,7 +115,7 @@
 
                 code = etCode.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     toast("手机号码格式不正确");
                     return;
                 }
